In edit mode on the downloading list, the only way to select tasks is to tap them one at a time. There is also no way to empty the selection in one step. When many downloads are queued, deleting all of them means tapping every row. The screen also cannot tell whether everything is already selected, which it needs to show a "select all / deselect all" control. The list should support selecting every row at once, clearing the selection at once, and reporting whether all rows are currently selected. Existing single-row toggling must keep working as it does today.

The adapter keeps its edit-mode selection in selectedPositions, a list of adapter positions. The only thing that changes that list today is toggleSelection. It removes a position if present, using indexOf so the int overload of remove is taken, and otherwise appends it, then refreshes that one row. The owning screen reads the list through getSelectedPositions, sums its size with the completed adapter's selection to decide whether anything is chosen, and loops over it to map positions back to task ids via getItem. So a bulk selection only has to leave the same kind of list behind, and every existing reader works unchanged.

Selecting every row therefore means filling selectedPositions with every position from 0 up to, but not including, the item count. The count comes from getItemCount. This adapter is probably a RecyclerView adapter, since it already calls notifyItemChanged, so getItemCount should be available on it. I clear the list first rather than adding only the missing positions. That keeps each position exactly once and leaves the list in ascending order, which is the order the screen's deletion loop will walk.

Another approach would be to call toggleSelection for every position that is not yet selected. That fires one notifyItemChanged per row and still leaves the order depending on whatever was tapped before. A single pass over the list followed by one notifyDataSetChanged is simpler and redraws every checkbox together. bindItem already sets each checkbox's checked state from selectedPositions.contains(position) whenever editMode is on and the row's task is bound, so a full rebind is enough to show the new state.

Clearing has one subtlety. Positions stay in the list even after rows disappear, because they describe the list as it stood when each row was picked. Refreshing the old positions one by one could therefore name rows that no longer exist. Calling notifyDataSetChanged after emptying the list avoids reasoning about stale indices. I skip the notification when the list is already empty, so a "deselect all" on a clean list costs nothing.

The screen also needs to know which label its toggle control should show, so I add a query that answers true only when the list has rows and every position from 0 to getItemCount() - 1 is in selectedPositions. An empty list answers false. Otherwise an empty download list would claim to be fully selected, and the control would offer "deselect all" with nothing to deselect. Comparing sizes alone would not be safe, because stale positions left over from a longer list could inflate the size, so the check tests each position.

Here is an example with four tasks in the list and a current selection of [3]. Today, selecting everything means toggling 0, 1 and 2, giving [3, 0, 1, 2] after three separate refreshes. With the new method the result is [0, 1, 2, 3] after one refresh, and the all-selected query returns true. If the user then taps row 2, toggleSelection works exactly as before. It finds index 2 via indexOf, removes it, and leaves [0, 1, 3], and the query now returns false. Clearing from there leaves an empty list, and the screen's combined-size check sees zero from this adapter.

These methods do not check editMode, just as toggleSelection does not. The checkboxes are only visible in edit mode, but the selection is data that the screen owns, and rejecting calls outside edit mode would make toggleSelection and the new methods inconsistent. setEditMode is left alone as well. The screen may still read the selection after leaving edit mode, so clearing it there would change what existing callers get.

The header comment says selectedPositions is maintained by toggleSelection alone, which becomes false, so I reword it to name all three ways the selection changes. Tests should check four things: selecting all on a list of n rows yields exactly 0 through n - 1 in order, whatever the previous selection; the all-selected query is false for an empty adapter and for a partial selection, and true after selecting all; toggling one row after selecting all removes only that position; and clearing leaves an empty list that getSelectedPositions reports with size zero.

@@ -2,7 +2,8 @@
  * Lists download tasks by their integer ids and looks each id up in the DownloadManager task map
  * at bind time, so every row shows the task's current status, name, thumbnail, byte progress and
  * speed. A row binds nothing when its id has left the map or its task tag is not a VideoCacheInfo.
- * The owning screen drives edit mode and reads selectedPositions, which toggleSelection maintains.
+ * The owning screen drives edit mode and reads selectedPositions, which toggleSelection changes one
+ * row at a time and selectAll and clearSelection change for the whole list at once.
  * It calls markPosition and notifyItemChanged from download callbacks to refresh single rows.
  */
 package com.fensano.chinese.expand.expandCache;
@@ -57,6 +58,17 @@
         return selectedPositions;
     }
     /**
+     * Empties the selection. Stored positions may no longer match rows in the list, so the whole
+     * list is refreshed instead of the old positions one by one.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+    /**
      * Unlike the cache adapter, every row can be selected here. indexOf turns the position into
      * its list index so that remove takes the int overload. For example, with selection [0, 3],
      * toggling 3 removes index 1 and leaves [0].
@@ -68,6 +80,35 @@
                 selectedPositions.add(position);
             }
             notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the selection with every row in list order, so four rows give [0, 1, 2, 3] no matter
+     * what was selected before.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int position = 0; position < getItemCount(); position++) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has rows and each of them is selected. Every position is checked,
+     * because leftover positions from a longer list would make a size comparison misleading.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!selectedPositions.contains(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
